The score details list can end up mixed when loads overlap. If the user asks for another page and then refreshes, the older page can still arrive after the refreshed list and be handed to the view as if it belonged there. Two refreshes can also finish in the wrong order, so the older list wins. Once a refresh has succeeded, results and errors of paged loads that belong to an earlier list should no longer reach the view, which then gets no callback for them. A refresh that fails must not discard anything.

I start from what the two paged loads do with their answers. addMoreScoreData and refreshScoreData each check the network, send a request to the repository and subscribe two consumers. The success consumer logs and calls the view, and the error consumer does the same with the message. Neither consumer asks whether the list it was loaded for is still the one the view holds. The request knows its page, but nothing records which list that page was meant to extend.

That is harmless while only one request runs at a time, but nothing here enforces that. A user can scroll to the end, which probably triggers addMoreScoreData, and then pull to refresh while that request is on its way. Both disposables go to addSubscribe and both requests run on. Whichever answer comes last is applied last, and on a slow connection that need not be the one asked for last.

Take a concrete case. The view calls addMoreScoreData(2), which sends page 2 with a size of 10, and then refreshScoreData, which sends page 1. Suppose one new score was recorded between the two. The refresh returns first with the new entry and nine older ones, and the view gets refreshScoreDataSuccess. Then the old page 2 arrives and the view gets addMoreScoreDataSuccess with entries counted before the new score existed. Appended below, they leave out the entry that used to be tenth. If the view also advances its page counter on that callback, the next load starts from the wrong place as well.

The second case needs no paging. Two refreshes run, the later one answers first, and then the earlier one answers with older data. Today both call refreshScoreDataSuccess in that order, so the view finishes on the older list. Errors have the same flaw: a load for a list that is already gone can still put a failure message over a fresh list.

What is missing is an identity for the list. I give every refresh a number when it starts, kept in startedRefresh, and remember in shownRefresh the number of the refresh last handed to the view. Before any refresh succeeds, shownRefresh is 0. A load of more entries carries the value of shownRefresh at the moment it is asked for, because that is the list it extends. A refresh carries its own new number. When an answer arrives, it is stale exactly when its number is below shownRefresh.

With those rules the first example works out. addMoreScoreData(2) carries 0 and the refresh carries 1. The refresh succeeds, 1 is not below 0, shownRefresh becomes 1 and the view is called. Page 2 then arrives with 0, which is below 1, so it is logged and dropped. In the second example the refreshes carry 1 and 2. Number 2 lands first and sets shownRefresh to 2, and number 1 is dropped. If number 1 lands first it is shown and then replaced by number 2, which is still right.

I considered cancelling the running page when a refresh starts, since subscribe returns a disposable. That acts too early. If the refresh then fails, the old list stays on screen and the page was a perfectly valid continuation of it, yet it would be lost. Moving shownRefresh only on success avoids this: a failed refresh leaves the number alone, and a pending page with the same number is still delivered. It also leaves the disposables entirely to addSubscribe, as now.

I also considered refusing to load more while a refresh is running. That would make the presenter ignore a call the view has made, and it would do nothing for a page already under way when the refresh begins. The number covers both orders. A page asked for during a refresh carries the old list's number, so it is delivered if it arrives before the refresh succeeds and dropped if it arrives after.

The check has to sit in four consumers, two per method, and the methods already send the same request with only the page differing. Repeating the comparison four times invites one copy to drift, so I put the request and its consumers in one private method, loadScorePage. It takes the page, the list number and whether this is a refresh. The public methods keep their signatures and their network check, and a refresh is numbered only after that check, so an offline attempt changes nothing. The log texts for delivered results stay as they are, because the method name is passed into them.

Inside the success consumer the order matters. The comparison comes first, and then a refresh sets shownRefresh before it calls the view. If the view reacts to refreshScoreDataSuccess by immediately asking for more, that request already carries the new number. Setting it afterwards would tag the request with the old one and throw away a good page. In the error consumer nothing is assigned at all; it only compares and reports.

One consequence reaches the view: a dropped load gives it no callback. If Activity_My_Score_Details, which uses this presenter, keeps a loading footer until one of the load-more callbacks arrives, it has to clear that footer on refreshScoreDataSuccess too. Probably it resets its list state there anyway, but that still has to be checked. I prefer this to calling the load-more callback with an empty list, which the view could easily read as the end of the history.

The two counters are plain ints without a lock. The public methods are called from the view, and rxSchedulerHelper probably brings results back to the main thread, since the consumers already call view methods directly. getScoreHistory is a separate request without paging, and I leave it out of the numbering: whether its callback fills the same list is the view's affair. The comment at the top of the class says the two paged methods differ only in page and callbacks, so it has to mention the treatment of late results.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that page 2 released after a successful refresh causes no callback, whether it succeeds or fails; that page 2 released after a failed refresh is still delivered; that the older of two refreshes is ignored when it comes second; and that a page requested from within the refresh callback is delivered. The plain case of one load at a time should give the same callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's score history for the score details view. addMoreScoreData and
- * refreshScoreData share one paged repository request and differ only in the page (the caller's
- * value or 1) and in the view callbacks they call. getScoreHistory uses a separate request with no
- * paging. Each method checks connectivity first and calls view.noNetwork when offline. It then
- * routes the request through RxUtil's scheduler and result transformers and passes the disposable
- * to addSubscribe.
+ * refreshScoreData share one paged repository request and differ in the page (the caller's value or
+ * 1) and in the view callbacks they call. A refresh that succeeds replaces the list, so paged loads
+ * that belong to an earlier list are dropped when they arrive later. getScoreHistory uses a
+ * separate request with no paging and takes no part in that. Each method checks connectivity first
+ * and calls view.noNetwork when offline. The request then goes through RxUtil's scheduler and
+ * result transformers, and the disposable is passed to addSubscribe.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -39,6 +40,17 @@
     private Repository_User repository_user;
 
     /**
+     * Number of the refresh started last; the first one is 1.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Number of the refresh whose list the view was given last, 0 before the first success. Both
+     * counters are meant for the main thread only, so there is no lock.
+     */
+    private int shownRefresh = 0;
+
+    /**
      * Presenter_My_Score_Details_Factory.get calls this with its provider values.
      */
     @Inject
@@ -54,47 +66,67 @@
     /**
      * The page goes to the repository unchanged, next to PAGE_SIZE; for example, page 2 sends 2
      * and 10. The current user is dereferenced without a null check, so one must be set.
+     * The page extends the list shown at the time of the call. If a refresh replaces that list
+     * before the page arrives, the view gets neither the success nor the failure callback.
      */
     public void addMoreScoreData(int page) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        addSubscribe(repository_user.getScoreHistory(ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE).compose(RxUtil.<List<ScoreHistory>>rxSchedulerHelper()).compose(RxUtil.<List<ScoreHistory>>handleResult()).subscribe(new Consumer<List<ScoreHistory>>() {
-            @Override
-            public void accept(List<ScoreHistory> scoreHistories) throws Exception {
-                Log.d(TAG, "addMoreScoreData success ");
-                view.addMoreScoreDataSuccess(scoreHistories);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.d(TAG, "addMoreScoreData error \n" + throwable.getMessage());
-                view.addMoreScoreDataFailed(throwable.getMessage());
-            }
-        }));
+        loadScorePage(page, shownRefresh, false);
     }
 
     /**
      * Same request as addMoreScoreData, fixed at page 1 and reported through the refresh
-     * callbacks, so the view can handle a refresh apart from loading more.
+     * callbacks, so the view can handle a refresh apart from loading more. A refresh that answers
+     * after a later one has succeeded is dropped without a callback.
      */
     public void refreshScoreData() {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        addSubscribe(repository_user.getScoreHistory(ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE).compose(RxUtil.<List<ScoreHistory>>rxSchedulerHelper()).compose(RxUtil.<List<ScoreHistory>>handleResult()).subscribe(new Consumer<List<ScoreHistory>>() {
+        startedRefresh++;
+        loadScorePage(1, startedRefresh, true);
+    }
+
+    /**
+     * Runs one paged request for the list with the given number. An answer whose number is below
+     * shownRefresh belongs to a list that is already replaced and is dropped. Only a successful
+     * refresh moves shownRefresh, so a failed one leaves pending pages valid.
+     */
+    private void loadScorePage(int page, final int list, final boolean refresh) {
+        final String name = refresh ? "refreshScoreData" : "addMoreScoreData";
+        addSubscribe(repository_user.getScoreHistory(ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE).compose(RxUtil.<List<ScoreHistory>>rxSchedulerHelper()).compose(RxUtil.<List<ScoreHistory>>handleResult()).subscribe(new Consumer<List<ScoreHistory>>() {
             @Override
             public void accept(List<ScoreHistory> scoreHistories) throws Exception {
-                Log.d(TAG, "refreshScoreData success ");
-                view.refreshScoreDataSuccess(scoreHistories);
+                if (list < shownRefresh) {
+                    Log.d(TAG, name + " success dropped, list already replaced ");
+                    return;
+                }
+                Log.d(TAG, name + " success ");
+                if (refresh) {
+                    // set first, so that a load started inside the callback belongs to the new list
+                    shownRefresh = list;
+                    view.refreshScoreDataSuccess(scoreHistories);
+                } else {
+                    view.addMoreScoreDataSuccess(scoreHistories);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.d(TAG, "refreshScoreData error \n" + throwable.getMessage());
-                view.refreshScoreDataFailed(throwable.getMessage());
+                if (list < shownRefresh) {
+                    Log.d(TAG, name + " error dropped, list already replaced \n" + throwable.getMessage());
+                    return;
+                }
+                Log.d(TAG, name + " error \n" + throwable.getMessage());
+                if (refresh) {
+                    view.refreshScoreDataFailed(throwable.getMessage());
+                } else {
+                    view.addMoreScoreDataFailed(throwable.getMessage());
+                }
             }
         }));
     }
